The theme rules live only inside application startup. A saved theme is checked against the theme list and reset for logged-out users, and the style is picked by the "app"/"app_" name rule, but nothing outside startup can reuse any of this. Activities repeat the style rule by hand. Picking a new theme at runtime means writing the public theme field directly, with no validation and no skin load. The application should offer the same validation and style lookup to the rest of the app, and a safe way to change the running theme without restarting the process.

Today applyTheme does everything in one block. It loads the typeface and initialises the SkinManager. It then clears theme to "" when settings.isLoggedIn() is false. For a non-empty theme it scans R.array.colorGongGongTheme and resets theme to "" if the name is missing from that array. Finally it calls setTheme with the identifier of "app" or "app_" plus the name, calling SkinManager.getInstance().load(theme) first in the second case. The comment beside the style lookup already says the activities use the same rule. That rule is copied, not shared.

The other half of the gap is runtime change. The public theme field is plain state. Main compares app.theme against the theme it last saw, and Me reacts to app.skinChanged, so the app is clearly built to notice a theme change while running. Whatever causes that change probably writes these fields directly. Nothing then checks the new name against the theme array, or applies the logged-out rule. Nothing loads the skin for the new name or moves the application's own style along. An unknown name written that way would probably end up in setTheme with a zero identifier on the next activity, because getIdentifier finds no "app_" style for it.

I want to split the startup block into small public pieces and then build a runtime switch from those same pieces. isKnownTheme answers whether a name is in colorGongGongTheme, using the same linear scan as today. resolveTheme applies both rules in the same order as startup: logged-out gives "", an empty name gives "", and an unknown name gives "". getThemeStyleId maps a resolved name to the style identifier by the "app"/"app_" rule. applyTheme keeps its first three calls. It then resolves theme, loads the skin only for a non-empty result, and calls setTheme with the looked-up id. That is exactly the sequence it runs now.

I considered leaving applyTheme alone and writing the switch as a second copy of the validation. That would give three copies of the rule counting the activities, and they would drift. I also considered making the switch a thin wrapper around applyTheme itself. But applyTheme also reloads the typeface and runs init and loadSkin on the SkinManager, and repeating that on every theme change at runtime is more than a theme change needs. Sharing the small helpers keeps startup and runtime in step without redoing startup.

The runtime entry point is switchTheme. It resolves the requested name. If the result equals the current theme it returns false and changes nothing. Otherwise it stores the resolved name, loads the skin when the name is not empty, calls setTheme with the new style id, sets skinChanged to true and returns true. Setting skinChanged is what lets Me pick up the change. The new theme value is what makes Main's comparison with its last theme fail, so it probably recreates itself as it does today. Whoever resets skinChanged afterwards is probably already doing so for the current flow, and that has to be checked, not assumed.

switchTheme does not persist the choice. Apart from the login-type migration through setOldLoginType, the only write this class makes through settings is the version via saveTimedValue. I do not want to guess at how the theme setting is stored, or change a stored format that saved data depends on. Saving stays with whatever screen already saves the theme. The method only makes the running process agree with a choice. The comment on switchTheme says this so nobody expects it to write anything.

On the default theme: at startup, an empty theme never calls SkinManager.load. It only sets the "app" style. switchTheme keeps that asymmetry. Switching back to "" sets the default style and does not ask the SkinManager to load anything. Whether the SkinManager then still holds colours from a skin loaded earlier is probably up to how the activities redraw. I keep the startup behaviour, not inventing an unload call that the class does not use anywhere.

Some edge cases. resolveTheme keeps the early return for an empty name, so an empty saved theme still skips reading the string array, as the old `!theme.isEmpty()` guard did. A null name still fails on isEmpty for a logged-in user, exactly as theme.isEmpty() does at startup today, so I add no new behaviour there. Callers pass "" to mean the default. getThemeStyleId does not add a fallback for a known theme whose "app_" style is missing. That would change what setTheme receives at startup, and the task does not ask for it.

Examples under the present lines. A logged-in user with a saved name absent from colorGongGongTheme gets theme "" and the "app" style. A logged-out user with any saved name gets "" too. Under the new lines startup gives exactly the same: resolveTheme returns "" in both cases and getThemeStyleId returns the "app" identifier. At runtime, with theme currently "", switchTheme called with a name not in the array resolves to "". That equals the current theme, so the call returns false and skinChanged stays as it was. The same call from a logged-out user also returns false whatever the name. A logged-in user switching from "" to a name that is in the array gets theme set to that name, its skin loaded, the "app_" style applied and skinChanged true, and the call returns true.

Other files using the public fields need nothing. theme, skinChanged and settings keep their names and types, and nothing in onCreate moves: initSettings, applyTheme, checkVersion and startServices still run in that order. The header comment should mention the shared rule and the runtime switch so the class description stays true. The initSettings comment, which says applyTheme may still clear the saved value to "", stays accurate because applyTheme now clears it through resolveTheme.

A test should check resolveTheme for each row: logged-out with a known name gives "", logged-in with an unknown name gives "", logged-in with a known name gives the name, and "" gives "". It should check that getThemeStyleId("") equals the identifier of the "app" style. For switchTheme it should check that a call resolving to the current theme returns false and leaves skinChanged false, and that a real change returns true, updates theme and sets skinChanged.

Finally, the in-code comments move with the logic they describe. The logged-out rule and the array-scan example now belong to resolveTheme and isKnownTheme, and the style-name comment belongs to getThemeStyleId. It keeps its note that activities use the same rule, and now points them to the method instead of the pattern.

@@ -4,7 +4,9 @@
  * in a fixed order. initSettings first creates the settings store and reads the saved theme, which
  * applyTheme needs. applyTheme then validates that theme and applies a style. checkVersion
  * migrates the login type after an upgrade, and startServices then creates the data manager and
- * starts the notice and radio services.
+ * starts the notice and radio services. The theme validation and the style-name rule are also
+ * exposed to the rest of the app, and switchTheme changes the theme of the running process
+ * without a restart.
  */
 package com.soldelix.gonggong;
 
@@ -59,28 +61,55 @@
         typeface = AppUtils.loadTypeface(getBaseContext());
         SkinManager.getInstance().init(this);
         SkinManager.getInstance().loadSkin();
+        theme = resolveTheme(theme);
+        if(!theme.isEmpty()) SkinManager.getInstance().load(theme);
+        setTheme(getThemeStyleId(theme));
+    }
+
+    /**
+     * Returns the theme that would actually be used for the given name: the name itself when it
+     * is a known theme and the user is logged in, otherwise "" for the default theme.
+     */
+    public String resolveTheme(String name){
         // A logged-out user always gets the default theme, whatever was saved.
-        if(!settings.isLoggedIn()) theme = "";
-        // Fall back to the default theme when the saved one is not a known theme
-        if(!theme.isEmpty()){
-            String[] themes = this.getResources().getStringArray(R.array.colorGongGongTheme);
-            boolean found = false;
-            // Linear scan of the theme array; for example, a saved name absent from
-            // colorGongGongTheme resets theme to "" so the plain "app" style is used.
-            for(int i = 0; i < themes.length; i++)if(themes[i].equals(theme)){
-                found = true; break;
-            }
-            if(!found)theme = "";
-        }
-        // Style names follow the pattern "app" or "app_" plus the theme name, so theme "x"
-        // resolves to style app_x; the activities use the same rule.
-        if(theme.isEmpty()){
-            setTheme(this.getResources().getIdentifier("app","style",this.getPackageName()));
-        }
-        else{
-            SkinManager.getInstance().load(theme);
-            setTheme(this.getResources().getIdentifier("app_" + theme,"style",this.getPackageName()));
-        }
+        if(!settings.isLoggedIn()) return "";
+        if(name.isEmpty()) return "";
+        // Fall back to the default theme when the name is not a known theme
+        return isKnownTheme(name) ? name : "";
+    }
+
+    public boolean isKnownTheme(String name){
+        String[] themes = this.getResources().getStringArray(R.array.colorGongGongTheme);
+        // Linear scan of the theme array; for example, a saved name absent from
+        // colorGongGongTheme is unknown, so resolveTheme turns it into "" and the plain
+        // "app" style is used.
+        for(int i = 0; i < themes.length; i++)if(themes[i].equals(name)) return true;
+        return false;
+    }
+
+    /**
+     * Style names follow the pattern "app" or "app_" plus the theme name, so theme "x"
+     * resolves to style app_x; the activities use the same rule through this method.
+     */
+    public int getThemeStyleId(String name){
+        if(name.isEmpty()) return this.getResources().getIdentifier("app","style",this.getPackageName());
+        return this.getResources().getIdentifier("app_" + name,"style",this.getPackageName());
+    }
+
+    /**
+     * Switches the running process to another theme without a restart. The name goes through the
+     * same checks as at startup, and "" asks for the default theme. Returns true and sets
+     * skinChanged when the effective theme changed, false when it stays the same. The choice is
+     * not saved here; storing it stays with the settings screen.
+     */
+    public boolean switchTheme(String name){
+        String resolved = resolveTheme(name);
+        if(resolved.equals(theme)) return false;
+        theme = resolved;
+        if(!theme.isEmpty()) SkinManager.getInstance().load(theme);
+        setTheme(getThemeStyleId(theme));
+        skinChanged = true;
+        return true;
     }
 
     private void checkVersion() {
